Pressing submit on the account-upgrade screen leaves the whole form live while the request runs. The user can switch between the login and register tabs, edit the account, password or captcha, reload the captcha, or press submit again before the passport step or the login has finished. The path taken is read from the current tab only when the deferred step runs, and the field values are read even later. A tab tap can therefore turn a login into a silent no-op, and double taps can start duplicate logins. The form should lock from the moment submit is pressed until the request is over, and the tab active at the press should decide what happens.

Today a tap on submitButton does three things in onClick. It builds an anonymous PassportInitAction, calls loadStatusShow(null), and hands the action to AccountActions.runAction. The real work happens later, in execute, which calls submit(). submit() switches on the mode field at that moment. In login mode it calls passwordLogin, which only then reads accountInput, passwordInput and verifyCodeInput and starts the SAPI login. Nothing between the tap and the end of the login touches the enabled state of any control. The only thing that ever disables submit is updateSubmitState, and it only looks at whether the fields are empty.

So there are two windows in which the user can change what is being submitted. The first runs from the tap until execute runs, which is as long as the passport init step takes. The second runs from execute until the SAPI callbacks finish. In the first window a tap on tabRegister calls switchMode(MODE_REGISTER). That rewrites mode, so execute follows the register branch: it records tag 48 and calls doRegister(). doRegister is currently empty, so the login the user asked for simply never happens.

Here is a concrete case. The user types account "a" and password "p", presses submit in login mode, and taps the register tab while the passport step is still working. Under the present lines submit() sees MODE_REGISTER and nothing is sent. In the same window the user can also press submit a second time, because the button is still enabled. That queues a second PassportInitAction and, in login mode, a second passwordLogin with its own LoginCallback. Both calls set the activity result listener and both can reach onLoginSuccess.

I want one rule to cover both windows: from the press of submit until the request is over, the form is locked. I will add a private boolean, submitting, and a private helper that sets it. The helper flips setEnabled on the two tabs, the three inputs, their clear icons, changeCaptchaButton and fastUpgradeText, then re-runs updateSubmitState. updateSubmitState gains a guard at the top. While submitting is set, it disables submit and returns before the emptiness checks. This one place then keeps the button off no matter which text watcher fires. I leave closeButton enabled so the user can still back out, as today. I also leave showPasswordButton alone, because toggling visibility does not change what is sent.

Locking alone does not fully settle which path is taken, because the mode read still happens later in submit(). So the submit branch of onClick captures mode into a final local at the press. submit changes to take that value as a parameter and to return whether it started an asynchronous request. MODE_LOGIN returns true after calling passwordLogin. MODE_REGISTER returns false after doRegister, and the default case returns false too. In execute, a false result unlocks the form right away. A true result leaves unlocking to the login callbacks. onPreActionFail also unlocks, next to its existing toast and loadStatusHide, so a failed passport step does not leave the screen frozen. submit is private and has only this caller, so the signature change stays inside the class. The new guard in onClick, which returns early when submitting is already set, is redundant with the disabled button, but it costs nothing and also covers a queued second click.

I considered capturing the mode without locking anything. That fixes the register-tab case but leaves the double submit and the mid-request edits. I also considered locking only the submit button. That stops duplicates but still lets the tab switch rewrite mode. The header comment already flags that the shared mode field decides which path submit takes, so I want both measures, and I will reword that sentence to describe the new behaviour.

Inside passwordLogin I lock again just before the login call. The retries from showLoginTypeDialog call passwordLogin directly, with no submit press. Locking there means those retries are covered too, and the lock does not depend on onStart. The LoginCallback's onFinish then unlocks after its existing loadStatusHide. I expect the SAPI service to call onFinish after every terminal outcome: success, failure, a captcha request, a login-type conflict and a proxy action. That matches how onStart and onFinish bracket loadStatusShow and loadStatusHide here, but it still has to be checked against the library. If onFinish were ever skipped, the form would stay locked with only the close button usable.

The captcha path needs care. onCaptchaRequired currently shows the row, calls verifyCodeInput.requestFocus() and then updateSubmitState(). While the form is locked, verifyCodeInput is disabled, and on recent Android versions a disabled view refuses focus. So I unlock in that callback, after showing the row and before asking for focus. The captcha request is a final answer for this attempt, so unlocking a little before onFinish is harmless, and onFinish unlocking a second time is idempotent. Because the helper re-runs updateSubmitState, the explicit call there becomes redundant and I fold it into the unlock. The comment above it has to change: it still says the row is never hidden again, which stays true, but the part about updateSubmitState now goes through the unlock.

loadCaptcha's onStart clears verifyCodeInput, which fires its watcher and updateSubmitState. If that happened while submitting were still set, the guard would simply keep submit off. Since I unlock first, the watcher instead finds a visible row with an empty captcha and disables submit, exactly as today. Disabling changeCaptchaButton during a request also stops the user from replacing the captcha key that the in-flight login is using.

The proxy path is unchanged in substance. onProxyActionRequired opens SapiLoginProxyActivity. onFinish probably unlocks the form behind it, and a later RESULT_OK still reaches onLoginSuccess through the activity result listener, as before. I am not locking in onLoginSuccess. Nothing in this class shows what the listener does when the upgrade fails afterwards, and a screen locked with no way to unlock it would be worse than today.

The visible effects for callers are narrow. UpgradeListener, setUpgradeListener and the constructor keep their shape, so AccountUpgradeFlow, which creates the controller and registers an anonymous UpgradeListener, compiles and behaves as before. The user sees the tabs, inputs and captcha controls greyed out while a request runs, and submit stays disabled until it finishes.

With the new lines, the same example goes differently. Account "a", password "p", press in login mode, then tap the register tab: the tab is disabled, so mode stays MODE_LOGIN. Even if a tap slipped through, submitMode was already captured as MODE_LOGIN, so execute calls passwordLogin with LoginType.MERGE and the login goes out. A second press on submit finds the button disabled, and if one were already queued, the early return drops it. In register mode the same press runs doRegister, submit returns false, and the form unlocks at once. That leaves submit enabled again because account and password are non-empty.

A test should pin down several things. Submit must be disabled immediately after the press. Tapping a tab during the passport step must not change the branch taken. onPreActionFail must re-enable the form. A captcha request must leave verifyCodeInput enabled and focused with submit disabled until a code is typed. Register mode must unlock without any callback. The type-conflict retry should also lock and unlock around its second login.

@@ -6,7 +6,8 @@
  * enabled only when the visible required fields are filled. Pressing submit runs a passport init
  * action and then, in login mode, passwordLogin, whose SAPI callbacks can reveal the captcha, open
  * a proxy activity or ask the user to pick a login type. On success the "bduss" session goes to
- * the registered UpgradeListener; the shared mode field decides which path submit takes.
+ * the registered UpgradeListener. The mode active when submit is pressed decides which path is
+ * taken, and the form stays locked from that press until the resulting request has finished.
  */
 package com.baidu.platformsdk.account;
 
@@ -99,6 +100,13 @@
      * are dropped without error.
      */
     private UpgradeListener upgradeListener;
+
+    /**
+     * True from the moment submit is pressed until the passport action or the SAPI login reports
+     * that it is done. While set, the tabs, inputs and captcha controls are disabled and submit
+     * stays off, so neither the mode nor the typed values can change under a running request.
+     */
+    private boolean submitting;
 
     public UserUpgradeController(ViewControllerManager manager) {
         super(manager);
@@ -306,9 +314,14 @@
      * Enables submit only when account and password are non-empty and, if the captcha row is
      * visible, the captcha too. For example, account "a" and password "p" with the captcha row
      * visible but empty leaves submit disabled; hiding the row would enable it. Whitespace counts
-     * as content here.
+     * as content here. While a request is running, submit stays disabled whatever the fields hold.
      */
     private void updateSubmitState() {
+        if (submitting) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         String account = accountInput.getEditableText().toString();
         String password = passwordInput.getEditableText().toString();
         String captcha = verifyCodeInput.getEditableText().toString();
@@ -385,6 +398,27 @@
             captchaLoading.setVisibility(View.INVISIBLE);
             ((AnimationDrawable) captchaLoading.getBackground()).stop();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables every control that could change
+     * the mode, the typed values or the captcha key; the close button stays usable. Unlocking
+     * re-enables them and lets updateSubmitState decide the submit button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        tabLogin.setEnabled(enabled);
+        tabRegister.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        accountClearButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordClearButton.setEnabled(enabled);
+        verifyCodeInput.setEnabled(enabled);
+        verifyCodeClearButton.setEnabled(enabled);
+        changeCaptchaButton.setEnabled(enabled);
+        fastUpgradeText.setEnabled(enabled);
+        updateSubmitState();
     }
 
     @Override
@@ -431,6 +465,13 @@
             }
             loadCaptcha();
         } else if (v == submitButton) {
+            if (submitting) {
+                return;
+            }
+            // The mode is captured at the press and the form is locked at once, so a tab tap or a
+            // second press while the passport step runs cannot change or repeat the submission.
+            final int submitMode = mode;
+            setSubmitting(true);
             // Wraps the submission in a passport init action: execute runs once the precondition
             // step passes, and onPreActionFail shows the error message instead. Both paths hide
             // the loading status that was shown just before the action started.
@@ -438,13 +479,18 @@
 
                 @Override
                 protected void execute(Context context) {
-                    submit();
+                    // submit reports whether a SAPI request is now running; if not, the form is
+                    // unlocked here, otherwise the login callbacks unlock it when they finish.
+                    if (!submit(submitMode)) {
+                        setSubmitting(false);
+                    }
                     loadStatusHide();
                 }
 
                 @Override
                 protected void onPreActionFail(Context context, int errorCode, String errorMessage) {
                     ToastUtils.show(context, errorMessage);
+                    setSubmitting(false);
                     loadStatusHide();
                 }
             };
@@ -468,28 +514,30 @@
     }
 
     /**
-     * Routes the submit press by the current mode; login mode first tries a MERGE login, which the
-     * service can answer with a login-type conflict.
-     */
-    private void submit() {
-        switch (mode) {
+     * Routes the submit press by the mode captured when submit was pressed; login mode first tries
+     * a MERGE login, which the service can answer with a login-type conflict. Returns true when a
+     * login request has been started and will unlock the form through its callbacks.
+     */
+    private boolean submit(int submitMode) {
+        switch (submitMode) {
             case MODE_LOGIN:
                 TagRecorder.onTag(getContext(), Tag.create(47));
                 passwordLogin(LoginDTO.LoginType.MERGE);
-                break;
+                return true;
             case MODE_REGISTER:
                 TagRecorder.onTag(getContext(), Tag.create(48));
                 doRegister();
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Builds a LoginDTO from the form and starts the SAPI login. Only the account is normalized
      * through AccountUtils; password and captcha are sent as typed, and an empty captcha is still
-     * sent when the row is hidden.
+     * sent when the row is hidden. The form is locked before the login starts, which also covers
+     * the retries from the login-type dialog, and onFinish unlocks it again.
      */
     private void passwordLogin(LoginDTO.LoginType loginType) {
         String account = AccountUtils.normalize(accountInput.getEditableText().toString());
@@ -512,6 +560,7 @@
                 }
             }
         });
+        setSubmitting(true);
         SapiAccountManager.getInstance().getAccountService().login(new LoginCallback() {
 
             @Override
@@ -522,6 +571,7 @@
             @Override
             public void onFinish() {
                 loadStatusHide();
+                setSubmitting(false);
             }
 
             @Override
@@ -535,12 +585,13 @@
             @Override
             public void onCaptchaRequired(LoginResult result) {
                 LogUtils.log("BaiduPlatformSDK", "pass login captcha required");
-                // Showing the captcha row makes the captcha field mandatory, so updateSubmitState
-                // runs again before the image is fetched. The row is never hidden again on this
-                // screen once it has been shown.
+                // Showing the captcha row makes the captcha field mandatory. The form is unlocked
+                // here, which re-runs updateSubmitState, so the now enabled captcha field can take
+                // focus before the image is fetched. The row is never hidden again on this screen
+                // once it has been shown.
                 setVerifyCodeVisible(true);
+                setSubmitting(false);
                 verifyCodeInput.requestFocus();
-                updateSubmitState();
                 loadCaptcha();
             }
 
